The arrow keys only look along the cursor's own row or column. On a board with gaps or uneven edges, a press does nothing when that line holds no playable cell, even if playable cells lie that way in a neighbouring row or column. Some cells therefore cannot be reached from the keyboard at all. A press should move to the closest playable cell ahead in that case, and leave the cursor alone only when nothing playable lies in that direction. Moves that already find a cell in line must land where they do today.

A directional key arrives as a `MoveDelta`, and when a cursor exists the branch splits the row-major index into a row and a column, adds `dRow` and `dCol`, and keeps adding them while the position is inside the grid and the cell is false. It stops on the first true cell or when it walks off the grid. If it walks off, `isValidMove` is false and the old `index` goes back into the `KeyResult` unchanged.

That is fine on a full rectangle, where every line through the cursor is solid. The header comment, though, says that only the true entries of `cells` are places a move can stop on, so the grid is expected to have holes. With holes, "nothing in my row to the right" and "nothing to the right" are different statements, and the present loop treats them as the same one. That is the whole defect.

The smallest board that shows it is two by two with cells [true, false, false, true]. From index 0, right tries row 0, column 1, finds false, steps to column 2 and leaves the grid, so the cursor stays at 0. Down tries row 1, column 0, finds false and leaves as well. Up and left leave at once. Index 3 is playable, yet no arrow key gets there, and from index 3 no arrow key gets back.

What I want is a second attempt after the straight one fails: among the true cells that lie ahead in the pressed direction, take the closest. Only when that set is empty does the cursor stay put. On the two by two board, right and down from 0 then both give 3, and left and up from 3 both give 0.

The straight attempt has to keep priority. Every press that succeeds today must give the same cell, and people expect down to stay in the column if the column has anything left. So I keep the stepping loop with the same bounds and the same order, and only the case that used to fall through to the old index changes. A single scan that scores all cells together would be shorter, but it would have to encode that priority in the score and would no longer step by the delta exactly as it does now.

For the fallback I need a meaning for "ahead" and "closest" that works for all directions without four separate cases. The row and column offsets from the cursor, combined with the delta as a dot product, give the distance ahead; anything at zero or below is beside or behind the cursor and is skipped. The cross term, taken as an absolute value, gives the distance to the side. For an arrow with a delta of (0, 1) these are simply the column difference and the row difference.

I order candidates by distance ahead first and by distance to the side second. Adding the two together is the obvious alternative, but it can pass over a nearer row because its only cell sits far to one side, and that cell then becomes awkward to reach again. Taking the nearest row or column first means a fallback press never skips one that has a playable cell, which is the property that matters when the complaint is unreachable cells.

A wider board makes the ordering visible. Take width 5 with row 0 as true, true, true, false, false, row 1 as false, false, false, true, true, and row 2 as true, false, false, false, true. From index 2, right finds columns 3 and 4 of row 0 false and today stays at 2. With the fallback, column 3 is the nearest column ahead with a true cell, and that cell is index 8. Left from 8 finds the rest of row 1 false and falls back to column 2, which is index 2 again.

On the same board, down from index 1 finds column 1 false in rows 1 and 2 and today stays at 1. The fallback looks at row 1 first, where index 8 is two columns aside and index 9 is three, so it lands on 8. Down from index 0, by contrast, still steps over the false cell in row 1 and stops at index 10, even though row 1 holds playable cells off to the side. That last result is the same before and after, and it is the one I most want protected.

Two candidates can tie, for instance one row above and one row below at equal distance when pressing right. The scan goes in row-major order and replaces the best cell only on a strict improvement, so the lower index wins. That is arbitrary, but it is deterministic. At a real edge, such as right from index 14 on the five-wide board, no true cell has a positive distance ahead, the search returns -1 and the existing `index` is kept.

One consequence is deliberate and visible to players: pressing right at the end of a short row now moves to another row if the board extends further right there. Today that press is silent. I considered limiting the fallback to adjacent rows or to a cone in front of the cursor, but either limit leaves boards where a wide gap still strands cells, so I leave the search unrestricted within the grid.

The row and column arithmetic is needed by both attempts, so I move it out of `invoke` into small private static helpers that take the `GridState`, the cursor position and the `MoveDelta`. The branch then only turns a negative result into the old cursor. The locals `height` and `width` serve nothing but that arithmetic, so they move with it, while `cells` stays. The fallback visits each cell once per key press, and only when the line is empty, which is negligible for a board that fits on a screen.

Nothing changes for whoever builds the handler. `DominoesPuzzle` constructs a `SelectionNavigator` with its six state holders, and the constructor and fields keep their shape. The `KeyResult` for a move still carries `anchor2` and a null board, so apart from committing a pending lift and clamping the selection, a directional key affects the cursor alone, as before. The header comment should also say what a directional move does when its line is empty, since that is now part of the contract.

A test should pin down the two by two board in all four directions from both playable cells, because it fails on every useful press today. It should also cover down from index 0 on the five-wide board giving 10, so that the straight line keeps its priority; down from index 1 giving 8; right from index 14 staying at 14; and one tie resolving to the lower index. A full rectangle is worth a case too, with the cursor staying at each border.

@@ -4,7 +4,9 @@
  * commits any pending lift first. It then derives a new cursor index and piece selection, plus
  * possibly a new board, from the current GridState, stores the cursor and applies the move.
  * Unrecognised keys return false and handled keys return true. The cursor is a row-major index
- * into gridState.cells, whose true entries are the cells a move can stop on.
+ * into gridState.cells, whose true entries are the cells a move can stop on. A directional move
+ * takes the next such cell in line with the cursor or, when that line has none, the closest one
+ * ahead of the cursor in another row or column.
  */
 package unnamed;
 
@@ -87,9 +89,7 @@
         GridState gridState = (GridState) this.selectableState.value;
         Integer index = (Integer) this.selectedIndex.getValue();
         PieceSelection anchor = (PieceSelection) this.selection.getValue();
-        int height = gridState.height;
         List cells = gridState.cells;
-        int width = gridState.width;
         // The selection is clamped to the current grid first, and selectedPiece is read from the
         // clamped copy.
         PieceSelection anchor2 = anchor.clampTo(gridState);
@@ -116,21 +116,9 @@
                 Integer gridIndex = i < 0 ? null : valueOf;
                 keyResult = new KeyResult(gridIndex, anchor2, null);
             } else {
-                // With width 5, index 7 is row 1, column 2. A delta of (0, 1) tries column 3, then
-                // keeps stepping in that direction past false cells until it reaches a true cell
-                // or leaves the grid.
-                int nextRow = (index / width) + ((MoveDelta) objects).dRow;
-                int nextCol = (index % width) + ((MoveDelta) objects).dCol;
-                while (nextRow >= 0 && nextRow < height && nextCol >= 0 && nextCol < width) {
-                    if ((Boolean) cells.get(nextRow * width + nextCol)) {
-                        break;
-                    }
-                    nextRow += ((MoveDelta) objects).dRow;
-                    nextCol += ((MoveDelta) objects).dCol;
-                }
-                // Running off the grid keeps the old cursor.
-                boolean isValidMove = nextRow >= 0 && nextRow < height && nextCol >= 0 && nextCol < width;
-                keyResult = new KeyResult(isValidMove ? Integer.valueOf((nextRow * width) + nextCol) : index, anchor2, null);
+                // The old cursor is kept only when no true cell lies ahead of it.
+                int target = findMoveTarget(gridState, index, (MoveDelta) objects);
+                keyResult = new KeyResult(target < 0 ? index : Integer.valueOf(target), anchor2, null);
             }
         } else if (objects instanceof CycleAction) {
             // Candidate pieces are the indices from gridState.pieceCount whose placement entry is
@@ -204,4 +192,62 @@
         DominoesPuzzle.applyMove(this.selection, this.selectableState, this.moveState, new DominoMove(keyResult.pick, keyResult.board));
         return true;
     }
+
+    // Returns the index of the cell a directional move stops on, or -1 when no true cell lies in
+    // that direction. A cell in line with the cursor wins over any cell off to the side, even one
+    // in a nearer row or column.
+    private static int findMoveTarget(GridState gridState, int index, MoveDelta delta) {
+        // With width 5, index 7 is row 1, column 2.
+        int row = index / gridState.width;
+        int col = index % gridState.width;
+        int inLine = findInLine(gridState, row, col, delta);
+        return inLine >= 0 ? inLine : findClosestAhead(gridState, row, col, delta);
+    }
+
+    // From column 2, a delta of (0, 1) tries column 3, then keeps stepping in that direction past
+    // false cells until it reaches a true cell. Leaving the grid gives -1.
+    private static int findInLine(GridState gridState, int row, int col, MoveDelta delta) {
+        List cells = gridState.cells;
+        int height = gridState.height;
+        int width = gridState.width;
+        int nextRow = row + delta.dRow;
+        int nextCol = col + delta.dCol;
+        while (nextRow >= 0 && nextRow < height && nextCol >= 0 && nextCol < width) {
+            int candidate = nextRow * width + nextCol;
+            if ((Boolean) cells.get(candidate)) {
+                return candidate;
+            }
+            nextRow += delta.dRow;
+            nextCol += delta.dCol;
+        }
+        return -1;
+    }
+
+    // Looks through the whole grid for the true cell with the smallest distance ahead of the
+    // cursor, then the smallest distance to the side. Ties go to the lower index, and -1 means that
+    // every true cell is beside or behind the cursor.
+    private static int findClosestAhead(GridState gridState, int row, int col, MoveDelta delta) {
+        List cells = gridState.cells;
+        int height = gridState.height;
+        int width = gridState.width;
+        int best = -1;
+        int bestAhead = 0;
+        int bestAside = 0;
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                int candidate = r * width + c;
+                int ahead = (r - row) * delta.dRow + (c - col) * delta.dCol;
+                if (ahead <= 0 || !((Boolean) cells.get(candidate))) {
+                    continue;
+                }
+                int aside = Math.abs((r - row) * delta.dCol - (c - col) * delta.dRow);
+                if (best < 0 || ahead < bestAhead || (ahead == bestAhead && aside < bestAside)) {
+                    best = candidate;
+                    bestAhead = ahead;
+                    bestAside = aside;
+                }
+            }
+        }
+        return best;
+    }
 }
